When a payment is entered as a cheque or giro (any balance type other than TUNAI or CASH), the clearing date can be set to any day, including one already in the past. Nothing checks it. The form saves a clearing date earlier than the payment date without complaint, and the user gets no hint that the chosen date makes no sense.

A clearing date before today should be flagged as soon as it is picked. Saving a cheque-type payment with such a date should be refused with its own message, as a missing cheque number already is. Cash payments must behave as they do now.

Today the clearing date lives in the `year`, `month` and `day` fields. They are seeded with today's date and overwritten by the date picker's `onDateSet`, which takes whatever the dialog returns. `SaveItem` later pads these fields into `seldt` in yyyy-MM-dd form. For a cheque-type balance code, the only check it makes is that `No_Cek` is not empty. So a clearing date weeks in the past goes into the `tinsellpayment` row as readily as a future one. The payment date `todt` is always today, so the stored row can say a cheque cleared before it was received.

The gap has two parts. The picker gives no feedback, and the save path has no rule. I want both fixed. A warning at pick time is cheap and tells the user at once. The real guarantee has to sit in `SaveItem`, because that is the only place that decides whether a row is written. A user can ignore a toast, and the fields also start at today, which must stay valid.

The comparison itself is the first design question. `SaveItem` already builds `todt` and `seldt` as zero-padded yyyy-MM-dd strings, and comparing them lexically would work. But `onDateSet` has no such strings, and I want the picker and the save to apply the same rule. So I am adding one small private helper. It takes a year, a zero-based month and a day, reads today's date from `Calendar`, and compares year, then month, then day. The month stays zero-based on both sides, so no off-by-one can creep in. Only the calendar day counts, so picking today is allowed. I considered setting a minimum date on the dialog's `DatePicker`. That depends on the platform version the app targets, which I would still have to check, and it would not cover the save path anyway. Plain `Calendar` arithmetic is already used throughout this class.

At pick time, `onDateSet` still stores the chosen values and updates `btnTglCair` exactly as before. It then shows a toast, "Tanggal Cair tidak boleh sebelum hari ini!", if the helper reports a past date. I deliberately do not reset the fields to today. Silently changing what the user picked would be more confusing than a warning followed by a refused save. The picker also reopens at the last chosen date, so the user can correct it from there.

In `SaveItem`, the existing cheque branch sets `var_simpan=0` when `No_Cek` is empty. I am chaining an else-if after it. When the number is present but `isBeforeToday(selyear, selmonth, selday)` is true, it also sets `var_simpan=0`. Keeping it an else-if means a form with both problems still reports the missing cheque number first, which matches the current message for that case. The cash branch is untouched. It blanks `seldt`, `Bank` and `No_Cek` and never looks at the date, so cash payments cannot be refused by this rule.

The refusal toast needs to say why. Right now the else after `if ( var_simpan == 1)` always shows "Isi Nomor Giro Terlebih Dahulu!", which would be wrong for a date refusal. I am introducing a local message string, declared just after the bank selection is read and defaulting to that same giro text. The date branch overrides it, and the toast shows the local. The no-number case therefore gives the identical text as today, and the date case gets its own. The catch block still turns any exception into a toast of `e.toString()` with `var_simpan = 0`, so the caller's behaviour stays as it is: the save button opens the payment list only when 1 comes back. I also need to update the doc comment on `SaveItem`, since it lists the reasons for returning 0 and would otherwise be incomplete.

Some things stay as they are, and I note them so they are not read as part of this change. `updateStatusTerkunjungi` still runs before any validation, so a refused save still marks the route visit. Empty amount fields are still filled with "0.0" before the check. Both happen earlier in the try block, and changing them is a separate question.

Here are two examples, taking today as 2024-05-10 for illustration. A GIRO payment with a cheque number and a picked date of 2024-05-03 has fields year 2024, month 4, day 3. Today it saves with `seldt` "2024-05-03" and the "Data Berhasil disimpan!" toast, and the payment list opens. With the new rule, picking that date shows the warning, and saving shows "Tanggal Cair tidak boleh sebelum hari ini!", inserts nothing and keeps the form open. The same payment with the untouched default date (2024, 4, 10) compares equal on every part, so the helper returns false and the save goes through exactly as before.

Year boundaries are the edge case most worth checking. If the picked date is 2023-12-31 and today is 2024-01-02, the years differ, so the helper answers from the year alone and returns true, even though month 11 is greater than 0. If the picked date is 2024-01-01 and today is 2023-12-31, it returns false. A test should pin down these two, plus the same-day case and a cash payment with a past date that still saves.

The helper is private and nothing outside this class changes. The bundle keys and the insert call's arguments stay as they are, and `sellpayment`, which starts this screen, still starts it the same way.

@@ -247,6 +247,12 @@
 			btnTglCair.setText(new StringBuilder()
 					.append(year).append("-").append((month+1)).append("-")
 					.append(day).append(" "));
+			// The date is kept as picked, but a day before today is flagged right away. SaveItem
+			// refuses it for cheque-type payments.
+			if (isBeforeToday(year, month, day)) {
+				Toast.makeText(getBaseContext(),"Tanggal Cair tidak boleh sebelum hari ini!",
+				Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 	
@@ -262,9 +268,26 @@
 				.append(" "));		
 	}
     
+	/**
+	 * True when the given date, with a zero-based month as in the year, month and day fields,
+	 * falls before today. Only the calendar day counts, so today itself is allowed.
+	 */
+	private boolean isBeforeToday(int checkyear, int checkmonth, int checkday) {
+		final Calendar today = Calendar.getInstance();
+		int todayyear = today.get(Calendar.YEAR);
+		int todaymonth = today.get(Calendar.MONTH);
+		int todayday = today.get(Calendar.DAY_OF_MONTH);
+		if (checkyear != todayyear)
+			return checkyear < todayyear;
+		if (checkmonth != todaymonth)
+			return checkmonth < todaymonth;
+		return checkday < todayday;
+	}
+    
     /**
-     * Returns 1 when a row was inserted and 0 when the cheque number is missing or an amount is
-     * not a number (shown as a toast). The caller opens the payment list only on 1.
+     * Returns 1 when a row was inserted and 0 when the cheque number is missing, a cheque-type
+     * clearing date is before today, or an amount is not a number (shown as a toast). The caller
+     * opens the payment list only on 1.
      */
     private Integer SaveItem(){				
 		int var_simpan=1;			
@@ -359,6 +382,10 @@
  	       	Object obank = cbBank.getItemAtPosition(positionbank);
             searchresultbank fullObjectBank = (searchresultbank)obank;
             
+            // Toast shown when the insert is refused. The cheque branch replaces it when the
+            // clearing date is the reason.
+            String pesan = "Isi Nomor Giro Terlebih Dahulu!";
+            
             if(!(fullObject.getCode().equals("TUNAI")) && !(fullObject.getCode().equals("CASH")))
 			{    			   				
 				String date = btnTglCair.getText().toString();				
@@ -368,6 +395,13 @@
 				// Giro" toast is shown instead.
 				if(No_Cek.length() == 0)
 					var_simpan=0;
+				// With a number present, a clearing date before today also blocks the insert,
+				// with its own toast.
+				else if(isBeforeToday(selyear, selmonth, selday))
+				{
+					var_simpan=0;
+					pesan = "Tanggal Cair tidak boleh sebelum hari ini!";
+				}
 			}
 			else
 			{
@@ -392,7 +426,7 @@
 				Toast.LENGTH_LONG).show(); 
 			}
 			else
-				Toast.makeText(getBaseContext(),"Isi Nomor Giro Terlebih Dahulu!", 
+				Toast.makeText(getBaseContext(),pesan, 
 				Toast.LENGTH_LONG).show(); 
 			     		                    
 		} catch (Exception e) {
